When the player forces the video screen into landscape or portrait and system auto-rotate is on, that orientation lasts only two seconds before the sensor takes over. Someone who goes full screen while holding the phone upright is thrown back to portrait mid-video. The forced orientation should last until the device has actually been turned to match it, and only then should normal rotation return. Devices that cannot sense their position should keep the two-second release. A newer request, or leaving the screen, must not be undone by an older release. With auto-rotate off, the forced orientation should still stay.

The weakness sits in changeRequestedOrientationTo. It applies the orientation the player asks for, and if ACCELEROMETER_ROTATION reads 1 it posts a Runnable that sets SCREEN_ORIENTATION_SENSOR after 2000 ms. Nothing in that path asks how the device is being held, so the release is a guess that the viewer turns the phone within two seconds.

Take a phone held upright, with auto-rotate on, and a request for SCREEN_ORIENTATION_LANDSCAPE. At 0 ms the screen goes landscape. At 2000 ms the request becomes SENSOR, the sensor sees an upright phone, and the screen turns back to portrait. The viewer asked for full screen and gets two seconds of it. The mirror case is as bad: leaving full screen while the phone lies sideways ends with the screen going landscape again.

The release is also fire and forget. Each call builds its own Handler and its own Runnable, and neither is kept, so nothing can cancel it. If the player asks for landscape at 0 ms and portrait at 1500 ms, the first release fires at 2000 ms and cuts the portrait request down to 500 ms. Likewise onBackPressed asks for sensor portrait, but a release still waiting from a moment earlier can replace it with SENSOR while the screen is closing.

A longer delay would only move the guess, since no fixed number fits both someone who turns the phone at once and someone who leaves it in a stand. Dropping the release altogether would trap the viewer in landscape after they turn the phone back. What the code needs is the device's physical position, and the platform offers that through OrientationEventListener, which reports degrees away from the natural position. So I keep the forced orientation until those degrees agree with it, and then hand over to SENSOR as today.

The player passes an ActivityInfo constant, while the question I need answered is only landscape or portrait. I map the landscape constants, including the reverse, sensor and user variants, to Configuration.ORIENTATION_LANDSCAPE, and the portrait ones likewise. Any other value has no position to wait for, so it keeps the 2000 ms release. I do not know every value the player sends, and this way none of them loses its present treatment.

Degrees are relative to the natural position, which is portrait on most phones but landscape on some tablets. Treating 90 degrees as landscape everywhere would be wrong on those. I work out the natural axis from the display rotation and the current configuration: landscape at rotation 0 or portrait at rotation 90 both mean a landscape device. I read it in onCreate, because during a forced turn the two values could briefly disagree.

For matching, I take the degrees modulo 180, since either side counts. With a tolerance of 20, the natural axis covers remainders up to 20 and from 160, and the other axis covers 70 to 110. In the upright example the reading is 0, which is 90 away from 90, so there is no match and landscape holds. When the viewer turns the phone and the reading becomes 275, the remainder is 95, only 5 away, and it matches.

I do not release at the first matching reading. The platform's own rotation logic probably settles a little after the raw angle crosses, and handing over too early could flash the old orientation. So the match has to last 500 ms, and a reading outside the range cancels the pending release. A phone lying flat reports ORIENTATION_UNKNOWN, which I count as no match, because a flat phone says nothing about the viewer's wish.

Some devices have no usable sensor, and canDetectOrientation tells me so. There the old behaviour is the best available, so the 2000 ms release stays as the fallback. If I waited for a reading that never comes, the screen would be stuck.

Auto-rotate off keeps its meaning: the forced orientation stays and no release is scheduled. The wait can now be long, though, so the viewer may switch auto-rotate off in the middle of it. SENSOR ignores that lock, so I check the setting again when a reading matches and go on holding while it is off. That check belongs to the sensor path only; the timed fallback releases unconditionally, as it does now.

The hold needs state, so the Handler and the release Runnable become fields. Every new request first ends whatever hold is running, which means the latest request decides. onBackPressed ends it too before asking for portrait, and closeActivity gets the same because it goes through onBackPressed. onDestroy ends it as well, so no sensor registration or pending message outlives the activity.

Listening costs battery, so onPause stops it and onResume starts it again if a hold is still in force. I build a new listener each time instead of re-enabling the old one, because the platform class reports only changes from its last value, and a phone resting at the same angle would otherwise stay silent. Stopping the listener also drops a pending sensor release, whereas the timed fallback keeps running through a pause as before. One assumption remains: the onConfigurationChanged override suggests rotation does not recreate the activity. If it did, the hold would be forgotten, so the manifest entry should be checked.

The router opens this screen with a plain Intent for the class, and nothing about launching changes. changeRequestedOrientationTo keeps its signature, so the player calls it exactly as before. What it notices is only how long its request lasts.

A test already drives this activity through an ActivityController, and that is a good place to pin this down. With auto-rotate on and a working sensor, a landscape request must still be in force after 2000 ms at 0 degrees, and must become SENSOR once 90 degrees has lasted 500 ms. Without a sensor it must become SENSOR at 2000 ms. Landscape followed by back must end on sensor portrait however far the main looper is advanced, and with auto-rotate off the forced value must never change.

@@ -3,8 +3,9 @@
  * model, or a JSON video item decoded with Gson. onCreate reads the extras and finishes when none
  * of the three is present. It then wires the VideoPlayerView with load, interaction and analytics
  * callbacks, and logs a screen-open event when a source screen is given. Lifecycle callbacks pause
- * and resume playback. The player changes orientation through changeRequestedOrientationTo, and
- * back navigation requests sensor portrait before leaving.
+ * and resume playback. The player changes orientation through changeRequestedOrientationTo, which
+ * holds the forced orientation until the device is turned to match it. Back navigation ends that
+ * hold and requests sensor portrait before leaving.
  */
 package com.vellator.fever.videodetails;
 
@@ -17,6 +18,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -63,6 +66,35 @@
      */
     private String mFrom;
 
+    /**
+     * How long a forced orientation is held when there is no device position to wait for.
+     */
+    private static final int TIMED_RELEASE_MS = 2000;
+    /**
+     * How long the device has to stay turned to the forced orientation before it is released.
+     */
+    private static final int SETTLE_MS = 500;
+    private static final int TOLERANCE_DEGREES = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseOrientation = new Runnable() {
+        @Override
+        public void run() {
+            endOrientationHold();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    };
+    /**
+     * Non-null only while the device position is being watched.
+     */
+    private OrientationEventListener mOrientationListener;
+    private boolean mReleasePending;
+    /**
+     * Configuration.ORIENTATION_* value being held, or ORIENTATION_UNDEFINED when none is.
+     */
+    private int mHeldAxis = Configuration.ORIENTATION_UNDEFINED;
+    private int mNaturalAxis;
+
     // -----------------------------------------------------------------------
     // Activity Life Cycle methods
     // -----------------------------------------------------------------------
@@ -75,6 +107,9 @@
         // Fetched before initComponent because both the analytics callback given to the player and
         // triggerEvent use it.
         analyticsManager = FeverApplication.getAnalyticsManager();
+
+        // Read before the player can force a turn, while rotation and configuration agree.
+        mNaturalAxis = readNaturalAxis();
 
         initIntentData();
         // finish() in initIntentData only schedules the close, so initComponent still runs here
@@ -139,6 +174,104 @@
             finish();
         }
 
+    }
+
+    /**
+     * Tells whether the device is landscape or portrait in its natural position (rotation 0).
+     */
+    private int readNaturalAxis() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape != turned
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Reduces an ActivityInfo orientation to landscape, portrait or undefined.
+     */
+    private int getAxisOf(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * Degrees are counted from the natural position; either side of an axis counts as a match.
+     */
+    private boolean isTurnedToHeldAxis(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int offset = degrees % 180;
+        if (mHeldAxis == mNaturalAxis) {
+            return offset <= TOLERANCE_DEGREES || offset >= 180 - TOLERANCE_DEGREES;
+        }
+        return Math.abs(offset - 90) <= TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Starts waiting for the device to be turned to the held orientation. Returns false when the
+     * device cannot sense its position.
+     */
+    private boolean watchDevice() {
+        stopWatchingDevice();
+        // A new listener each time, because an old one stays silent until its last angle changes.
+        OrientationEventListener listener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                boolean turned = isTurnedToHeldAxis(degrees) && isAutoRotateOn();
+                if (turned == mReleasePending) {
+                    return;
+                }
+                mReleasePending = turned;
+                if (turned) {
+                    mHandler.postDelayed(mReleaseOrientation, SETTLE_MS);
+                } else {
+                    mHandler.removeCallbacks(mReleaseOrientation);
+                }
+            }
+        };
+        if (!listener.canDetectOrientation()) {
+            return false;
+        }
+        listener.enable();
+        mOrientationListener = listener;
+        return true;
+    }
+
+    /**
+     * Stops the sensor and its pending release; a timed release is left running.
+     */
+    private void stopWatchingDevice() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+            mReleasePending = false;
+            mHandler.removeCallbacks(mReleaseOrientation);
+        }
+    }
+
+    private void endOrientationHold() {
+        stopWatchingDevice();
+        mHandler.removeCallbacks(mReleaseOrientation);
+        mHeldAxis = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -206,7 +339,8 @@
     @Override
     public void onBackPressed() {
         // Requests sensor portrait before the default back handling, so leaving from a landscape
-        // player asks for portrait first.
+        // player asks for portrait first. The hold ends here so no later release undoes that.
+        endOrientationHold();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         super.onBackPressed();
     }
@@ -216,12 +350,22 @@
         super.onPause();
         // Playback follows the activity lifecycle: it is paused here and resumed in onResume.
         mVideoPlayerView.pauseVideo();
+        stopWatchingDevice();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVideoPlayerView.resumeVideo();
+        if (mHeldAxis != Configuration.ORIENTATION_UNDEFINED) {
+            watchDevice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endOrientationHold();
+        super.onDestroy();
     }
 
     @Override
@@ -243,18 +387,19 @@
 
     @Override
     public void changeRequestedOrientationTo(int orientation) {
+        // The latest request decides, so a release left over from an earlier one is dropped.
+        endOrientationHold();
         setRequestedOrientation(orientation);
-        // When system auto-rotate is on (setting value 1, read as 0 if missing), the forced
-        // orientation is held for 2000 ms and then released to SENSOR. With auto-rotate off, the
-        // forced orientation stays. Example: the player requests landscape, the screen turns, and
-        // two seconds later sensor rotation takes over again.
-        if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }, 2000);
+        // With auto-rotate off, the forced orientation stays.
+        if (!isAutoRotateOn()) {
+            return;
+        }
+        // With auto-rotate on, it is held until the device is turned to match and then released to
+        // SENSOR. Example: the player requests landscape on an upright phone, and landscape stays
+        // until the phone is turned sideways. Without a position to wait for, time decides.
+        mHeldAxis = getAxisOf(orientation);
+        if (mHeldAxis == Configuration.ORIENTATION_UNDEFINED || !watchDevice()) {
+            mHandler.postDelayed(mReleaseOrientation, TIMED_RELEASE_MS);
         }
     }
 
